The date selector lets a user pick any date at all. On the contract forms that means an end date before the start date goes straight into the field. Let a form give a selector an earliest and a latest allowed date, each optional and itself allowed, changeable at any time. The dialog should open on the nearest allowed date when its usual start falls outside the limits. A pick outside them should be refused with a short message naming the limit, leaving the field as it was. Selectors without limits must behave exactly as today.

The selector has a simple cycle. On open it starts from today, or from the stored yyyy-MM-dd string when there is one, and hands that year, month and day to the dialog. When the user picks, the callback turns the numbers into a string, which goes to the field view and an optional listener and is then stored for the next open. Nowhere in that cycle is the date compared with anything, so every date the dialog can produce is accepted.

That is a real gap for the forms that use this class. The change, renewal and signment screens each have a startTime and an endTime field, both backed by a TimeSelector, and the two have an obvious order. A form that wants to respect it can only react after the value is already in the field. The selector is the one place that sees the raw pick before it becomes a value, so the limits belong here.

I want two optional strings, one for the earliest and one for the latest date, in the same yyyy-MM-dd form as the stored date. Each gets a setter that returns the selector, because forms already build these objects inline and chain setSelectListener onto the constructor. Null or empty means no limit on that side, which is the state of every selector built today, so existing forms keep their behaviour without being touched.

The most attractive alternative is to have the dialog grey out forbidden days. I do not know that DateDialog offers anything of the kind, and this class relies only on constructing it, showing it and setting its date, so I would be guessing at an interface. Silently moving a bad pick to the nearest limit is the other option, but then the field would show a date the user never chose. Refusing the pick and saying why in a Toast is honest and needs nothing beyond the platform.

Opening is a different matter, because nothing has been chosen yet. If the starting date lies outside the limits, I move it to the limit it breaks, so the user begins on a date that can be accepted. Take an earliest date of 2017-03-07 and a stored date of 2017-01-15. Today the dialog is set to year 2017, month index 0, day 15; with the limit it is set to 2017, index 2, day 7. Only the dialog's position moves: the stored string is left alone until a valid pick replaces it.

For the pick, keep the same earliest date and suppose the callback receives 2017, 2, 6. At present that becomes 2017-03-06 and is sent on. With the limit the callback shows 所选日期不能早于2017-03-07 and returns before the string is built, so nothing is sent and nothing is stored. A pick of 2017, 2, 7 lands exactly on the limit and passes, because the comparisons are strict and both limits are inclusive.

Comparing the strings directly would be shorter, but it only works when month and day are zero padded. The present parsing accepts 2017-3-7 just as happily as 2017-03-07, and I do not want a limit to be stricter about its form than the stored date is. So I parse to numbers and fold them into one value per date, year times 10000 plus month index times 100 plus day. For the limit above that gives 20170207, against 20170206 for the refused pick. The month stays zero-based throughout, matching both Calendar and the callback, and the parsing moves into one helper shared by the stored date and the limits.

The dialog is created once and reused, so its callback must not capture limits at creation time. It reads the selector's fields when the pick arrives, which means a form can change the end field's earliest date after a new start date is chosen and the next pick obeys it. Two cases I leave to the caller: a limit that is not a proper date fails while being parsed, just as a malformed stored date does, and an earliest date later than the latest one means every pick is refused. The dialog probably closes itself after a pick, which still has to be checked; if it does, a refused user has to open it again.

Tests should pin the edges: a pick on each limit is accepted, a pick one day outside is refused and reaches neither field nor listener, and a limit changed between two opens of the same dialog takes effect. Opening should be checked with no stored date and a latest date in the past, where the start becomes that latest date instead of today. An unpadded limit deserves a case too, along with a selector that has no limits, which should still start on the stored date or today and accept anything.

@@ -1,11 +1,12 @@
 /*
  * Date selector: open shows a lazily created date dialog set to the stored date or today, and a
  * pick becomes a yyyy-MM-dd string sent to the field view and an optional listener, then stored so
- * the next open starts there.
+ * the next open starts there. Optional earliest and latest dates bound both the start and the pick.
  */
 package nd.sdp.cloudoffice.hr.contract.widget.form.selector;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.cloud.base.view.datetime.DateView;
 import com.nd.sdp.imapp.fix.Hack;
@@ -16,6 +17,8 @@
 
 public class TimeSelector extends BaseSelectImpl {
     String mTimeStr;
+    String mMinTimeStr;
+    String mMaxTimeStr;
     DateDialog dateDialog;
     FormSelectListener mSelectListener;
 
@@ -34,6 +37,18 @@
         mTimeStr = time;
     }
 
+    // Earliest date that may be picked, itself included, in yyyy-MM-dd form; null or empty for none.
+    public TimeSelector setMinTime(String minTime) {
+        this.mMinTimeStr = minTime;
+        return this;
+    }
+
+    // Latest date that may be picked, itself included, in yyyy-MM-dd form; null or empty for none.
+    public TimeSelector setMaxTime(String maxTime) {
+        this.mMaxTimeStr = maxTime;
+        return this;
+    }
+
     public void setCurrTime(String time) {
         mTimeStr = time;
     }
@@ -49,15 +64,16 @@
     @Override
     public void open() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
         // mTimeStr is in yyyy-MM-dd form
         if (!TextUtils.isEmpty(mTimeStr)) {
-            String[] temp = mTimeStr.split("-");
-            year = Integer.valueOf(temp[0]);
-            month = Integer.valueOf(temp[1]) - 1;
-            day = Integer.valueOf(temp[2]);
+            date = parseDate(mTimeStr);
+        }
+        // A start outside the limits moves to the limit it breaks.
+        if (isTooEarly(date)) {
+            date = parseDate(mMinTimeStr);
+        } else if (isTooLate(date)) {
+            date = parseDate(mMaxTimeStr);
         }
         // Created once and reused across opens.
         if (dateDialog == null) {
@@ -70,6 +86,13 @@
 
                 @Override
                 public void onDateSelected(int year, int month, int day) {
+                    // A pick outside the limits is refused: field and stored date stay as they are.
+                    int[] picked = {year, month, day};
+                    if (isTooEarly(picked) || isTooLate(picked)) {
+                        String hint = isTooEarly(picked) ? "所选日期不能早于" + mMinTimeStr : "所选日期不能晚于" + mMaxTimeStr;
+                        Toast.makeText(mFormFieldView.getContext(), hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Month is shifted back to one-based and month and day get zero padding: month
                     // index 2 and day 7 give -03-07.
                     String viewValue = year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : (month + 1)) + "-" + ((day < 10) ? "0" + day : day);
@@ -79,7 +102,26 @@
             });
         }
         dateDialog.show();
-        // Applied on every open, after show, so a reused dialog moves to the current stored date.
-        dateDialog.setDate(year, month, day);
+        // Applied on every open, after show, so a reused dialog moves to the current start date.
+        dateDialog.setDate(date[0], date[1], date[2]);
+    }
+
+    // Year, zero-based month and day of a yyyy-MM-dd string.
+    private static int[] parseDate(String time) {
+        String[] temp = time.split("-");
+        return new int[]{Integer.valueOf(temp[0]), Integer.valueOf(temp[1]) - 1, Integer.valueOf(temp[2])};
+    }
+
+    // A single number that grows with the date, for comparing two of them.
+    private static int dateValue(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private boolean isTooEarly(int[] date) {
+        return !TextUtils.isEmpty(mMinTimeStr) && dateValue(date) < dateValue(parseDate(mMinTimeStr));
+    }
+
+    private boolean isTooLate(int[] date) {
+        return !TextUtils.isEmpty(mMaxTimeStr) && dateValue(date) > dateValue(parseDate(mMaxTimeStr));
     }
 }
